With confirmed bidding turned on, the bid prompt's Bid button can be pressed before any bid is picked. The dialog then closes and immediately reopens, which looks like a glitch. Bid should stay unavailable until the player has picked a bid or "Show cards".

When the "confirmBids" preference is on, `showBid` builds a single-choice list with no item checked and no listener. The Bid button is active from the start. An AlertDialog closes itself on any button press, so pressing Bid with nothing chosen makes `getCheckedItemPosition()` return -1. The else branch then clears `bidDialog` and calls `showBid(blind)` to build a new prompt. For the player that is a flicker, and the same prompt comes back. Today an untouched prompt gives -1 on Bid and reopens. After picking "4", Bid sends 4.

I want the button itself to say a choice is still missing. The list gets a click listener that enables the positive button as soon as a row is checked. The button is disabled right after `bidDialog.show()`, because `getButton` only returns the button once the dialog has been shown. That call must only happen in confirm mode, since the plain `setItems` prompt has no positive button and `getButton` would return a hidden button. So I read the preference once into a local `confirm` flag and use it in both places. I considered keeping the dialog open with a custom click handler on the button, but that means overriding the button's listener after show. Disabling the button is simpler and is what the platform expects.

The reopen branch in the Bid handler stays as a fallback. It should not be reachable any more, but a checked position of -1 is still handled safely. Blind mode works the same way: the list holds "Blind Nil" (when legal) and "Show cards", and Bid stays disabled until one of them is tapped. Tapping a different row keeps the button enabled. Nothing changes in what `sendBid` sends, in the round bookkeeping, or in `hidePrompts`. The prompt without confirmation behaves exactly as before.

A test should cover confirm mode. Bid should be disabled right after the prompt appears and enabled after a row is tapped. Pressing it should then send the chosen bid once. With confirmation off, the prompt should still send on a single tap and must not touch any button.

@@ -86,9 +86,15 @@
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Your bid").setCancelable(false);
 		String[] items = labels.toArray(new String[0]);
-		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("confirmBids", false)) {
-			// Two click bidding: a choice is sent only with the Bid button.
-			builder.setSingleChoiceItems(items, -1, null);
+		final boolean confirm = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("confirmBids", false);
+		if (confirm) {
+			// Two click bidding: a choice is sent only with the Bid button, which a choice enables.
+			builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+				}
+			});
 			builder.setPositiveButton("Bid", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -111,6 +117,10 @@
 		}
 		bidDialog = builder.create();
 		bidDialog.show();
+		if (confirm) {
+			// Nothing is chosen yet: Bid waits for a choice.
+			bidDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+		}
 	}
 
 	void sendBid(int bid) {
